Several checks in the entry screen tests can pass without proving what their names claim. The back-button helper reads whichever alert dialog came last. On the second back press it could be checking the dialog left over from the first press, and it never confirms that answering closes the dialog. The dispatchEvent test only looks at the return value, not at whether the handler actually opened a screen. The button test does not rule out extra screens being started. The layout test never confirms there are exactly nine views. The tests should fail whenever the screen misbehaves in any of these ways.

The tests drive the entry screen through Robolectric and lean on three helpers. `view(index)` digs into the content view. `nextScreen()` takes the most recently started activity. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. The helpers are fine for the happy path, but several assertions built on them are weaker than the test names suggest.

The clearest hole is in `leaves(button)`. It calls `screen.onBackPressed()` and then reads the latest alert dialog. `backAsksBeforeLeaving` calls `leaves` twice. On the second call, if the back press raised no new dialog, `dialog()` would still return the first one. Its message is still "Leave the app?", so that assertion passes. The helper would then click a button on a dialog the user never saw. The test also never checks that clicking No or Yes closes the dialog; it only looks at `isFinishing()`.

To close this, I capture the latest dialog before the back press and the one after it, and require them to be different objects with `assertNotSame`. On the first call the earlier value is null, so any real dialog passes. On the second call the stale first dialog fails. I also require the new dialog to be showing before the click. After the looper idles, it must no longer be showing. The button handler on an alert dialog posts its dismissal, and the helper already idles the main looper for exactly this kind of posted work, so the check sits after that idle. Example: today a back press that shows nothing on the second call still gives "Leave the app?" and then `true` from the positive click on the old dialog. With the new lines, `assertNotSame(first, first)` fails right away.

I chose an identity comparison over clearing Robolectric's dialog state between presses. It needs nothing beyond the existing helper and `org.junit.Assert`, which is already statically imported. It also states the real requirement: each press produces its own dialog.

`dispatchEventRunsTheBoundComponentsHandler` has a name that promises the handler runs. It only asserts that `dispatchEvent` returns `Boolean.TRUE` for `screen.test` and `Boolean.FALSE` for `screen.tran`. The handler bound to test's Click is the one that opens the test screen, probably the same lambda the button click reaches. So after the TRUE dispatch, `nextScreen()` should give "test". After the FALSE dispatch, where the component does not match, nothing should have been started. Right now that second expectation cannot even be written. `nextScreen()` calls `getComponent()` on the result of `getNextStartedActivity()`, which is null when nothing was started, so the helper throws a NullPointerException instead of reporting "no screen".

So `nextScreen()` has to change first. It keeps the intent in a local variable and returns null when there is none. Otherwise it returns the class name with the package prefix stripped, as today. Every current caller still gets the same string whenever a screen was started, so the existing assertions keep their meaning. The local needs `android.content.Intent`, which means a new import. I extend the helper's comment so it says what null means.

With that in place, `buttonsAskForTheirScreens` can be sharpened too. Today three clicks followed by "about", "tran", "test" would still pass if setup had already started some screen, or if one click started two. Asserting `nextScreen()` is null right after setup rules out the first case. Asserting it is null again after the three expected screens rules out leftovers. Robolectric hands back started activities last first, so the existing order stays exactly as it is.

The layout test checks the text of views 0 through 8. The comment on `view` already says there are nine, but nothing verifies that no tenth view exists. I pull the expression that reaches the component arrangement into its own `layout()` helper. `view` returns `layout().getChildAt(index)`, which gives the same views as before. The layout test then asserts `layout().getChildCount()` is 9. That pins the comment's claim, so a stray extra component would be caught instead of silently ignored.

What this pins down, in the end: each back press shows a fresh dialog that closes once answered. Dispatching test's Click really starts the test screen. A mismatched dispatch starts nothing. The buttons start exactly the three expected screens. The screen holds exactly nine views. No existing assertion is dropped or loosened.

One edge to watch is the positive answer in `leaves`. There the activity begins finishing, and the dialog should still be dismissed by the posted message once the looper idles. That is why the closed check comes after the idle and not before it. `formEnvironmentGlobalsAndHandlers` and `wrongTypedArgumentsAreRefusedByPosition` do not touch these helpers, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,18 +38,26 @@
    */
   final entry screen = controller.get();
 
+  ViewGroup layout()
+  {
+    // The first child of the content view holds the component views that view() indexes.
+    return (ViewGroup)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   TextView view(int index)
   {
     // Index counts views in creation order: 0 Label1, 2 test, 4 tran, 6 about, 8 Label6; Notifier1
     // adds no view, so there are nine.
-    return (TextView)((ViewGroup)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+    return (TextView)layout().getChildAt(index);
   }
 
   String nextScreen()
   {
     // Robolectric returns and removes the most recently started activity, so repeated calls give
-    // screens in reverse order of starting.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName().replace("com.zenderix.EPS_Topik_Korea_Two.", "");
+    // screens in reverse order of starting. Null means no started screen is left, so a test can
+    // check that nothing more was started instead of failing on a missing intent.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    return started == null ? null : started.getComponent().getClassName().replace("com.zenderix.EPS_Topik_Korea_Two.", "");
   }
 
   AlertDialog dialog()
@@ -67,6 +76,8 @@
       texts += view(i).getText() + (view(i) instanceof Button ? "[button]|" : "|");
     }
     assertEquals("Welcome|Exam practice|Test[button]|Word lists|Translation[button]|About this app|About[button]|Good luck|Back leaves|", texts);
+    // Only the nine views above are built; a stray extra component would go unnoticed otherwise.
+    assertEquals(9, layout().getChildCount());
     assertEquals(0xFF2196F3, view(0).getCurrentTextColor());
   }
 
@@ -74,6 +85,8 @@
   public void buttonsAskForTheirScreens()
   {
     controller.setup();
+    // Building the screen starts no other screen by itself.
+    assertNull(nextScreen());
     view(2).performClick();
     view(4).performClick();
     view(6).performClick();
@@ -81,16 +94,26 @@
     assertEquals("about", nextScreen());
     assertEquals("tran", nextScreen());
     assertEquals("test", nextScreen());
+    // Each click asked for exactly one screen, so none is left over.
+    assertNull(nextScreen());
   }
 
   boolean leaves(int button)
   {
+    AlertDialog before = dialog();
     screen.onBackPressed();
-    assertEquals("Leave the app?", shadowOf(dialog()).getMessage());
-    dialog().getButton(button).performClick();
-    // Idling the main looper lets the work posted by the dialog click run before isFinishing is
-    // read.
+    AlertDialog shown = dialog();
+    // Every back press must raise a dialog of its own; otherwise the latest dialog would still be
+    // the one answered by an earlier press.
+    assertNotSame(before, shown);
+    assertTrue(shown.isShowing());
+    assertEquals("Leave the app?", shadowOf(shown).getMessage());
+    shown.getButton(button).performClick();
+    // Idling the main looper lets the work posted by the dialog click run before isFinishing and
+    // isShowing are read.
     shadowOf(Looper.getMainLooper()).idle();
+    // Either answer closes the dialog.
+    assertFalse(shown.isShowing());
     return screen.isFinishing();
   }
 
@@ -127,7 +150,11 @@
   {
     controller.setup();
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.test, "test", "Click", new Object[0]));
+    // The handler bound to test's Click really ran: it opened the test screen, as a click does.
+    assertEquals("test", nextScreen());
     assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.tran, "test", "Click", new Object[0]));
+    // A component that does not match the name runs no handler, so no screen is started.
+    assertNull(nextScreen());
     screen.process$Mnexception.applyN(new IllegalStateException("broken"));
     assertEquals("broken", shadowOf(dialog()).getMessage());
   }
